When a parameter has a fixed set of values, the select list offers only those values and ignores what the parameter holds. A parameter with no value, or with one outside the set, matches no entry, so a drop-down shows the first allowed value and saving the form can store it unnoticed. An optional parameter also cannot be cleared again.

The list should always represent the current state: no value yet, deliberately no value, or a value that is not allowed and is marked as such. Pages should also be able to tell when the current value is outside the set. The allowed values keep their order and texts.

The select entries come from getValueMapList, which walks valueMap and turns each string into a SelectItem with that string as value, label and description. Nothing in that method looks at the value the bean holds. The list is therefore a faithful copy of the allowed set, but it says nothing about the parameter being edited, and that is where the trouble starts.

A select component marks an entry as chosen when the entry's value equals the bound value. If no entry matches, a drop-down in the browser normally shows its first entry, and that entry is what the form submits. Take a valueMap of "dhcp" and "static" with a null value. Today the list is exactly those two entries, the user sees "dhcp", and saving an unrelated field on the same form stores "dhcp" for a parameter nobody touched.

The same happens with a value outside the set. With the same two allowed strings and a current value of "manual", the list today is again "dhcp" and "static", so "manual" is neither shown nor preserved. Such values are easy to arrive at, because setValue stores whatever it is given without consulting valueMap. ProductSectionBean, for instance, passes its own DNS string straight to setValue on a PropertyBean.

The third gap concerns optional parameters. Once a choice has been made, there is no entry that means "nothing", so a user who picked "static" by mistake can switch to "dhcp" but can never go back to leaving it out. The bean already knows whether a value is required, through isMandatory, yet the list makes no use of that knowledge.

I want the fix in getValueMapList rather than in setValue. Rejecting or correcting a value in the setter would change what existing callers store, and it would depend on the order of calls: the full constructor sets the value after the qualifier, but a caller using the no-arg constructor is free to do it the other way round. The list is built afresh on every call, so deriving the extra entries there always reflects the fields as they stand.

Putting the extra strings into valueMap itself would be the other tempting shortcut. That is wrong for two reasons: getValueMap would start reporting values the qualifier does not allow, and any later comparison against the map would accept the very value that should be flagged. So valueMap stays the plain allowed set, and the additions exist only as select items.

The list gets at most two additional entries, placed ahead of the allowed ones. The first is an empty entry whose value is the empty string. It appears when the parameter has no value, whatever the qualifier says, and also when the value is optional, so that it can be cleared. Its label depends on the case: "(no value)" for an optional parameter, "(select a value)" for a mandatory one that still needs a choice. Once a mandatory parameter holds a value, the empty entry disappears.

The second entry represents a current value that the map does not contain. Its value is the raw string, so the component matches it and a save without changes keeps it, while the label adds " (not an allowed value)". I leave it enabled on purpose. The component may check a submitted value against the entries again, and a disabled entry can be refused there, which would block the form over a field the user did not change.

With these rules, the optional parameter with a null value gives "(no value)", "dhcp", "static", and the drop-down starts on the entry that is actually true. A mandatory parameter holding "manual" gives "manual (not an allowed value)", "dhcp", "static". A mandatory parameter holding "static" gives "dhcp", "static", exactly what it gives today.

Some inputs need care. If the allowed set already contains the empty string, a second empty entry would be confusing, so none is added; a null value then still matches nothing, which is no worse than now. A null or empty valueMap must keep giving an empty list, since there is nothing to choose from and the page probably falls back to a text field through isValueMap. The comparison is exact, including case, because the component compares the same way; treating "DHCP" as "dhcp" would hide an entry that the drop-down then fails to select.

valueMap is a public field, so it can be filled without a qualifier ever being set. Today getValueMapList works in that situation without involving QualifierParser, and asking isMandatory with a null qualifier might not be safe. I treat a missing qualifier as making the value optional and skip the parser. When a qualifier is present, I go through isMandatory so the rule for what counts as mandatory stays in one place.

One effect to accept is that choosing the empty entry submits an empty string, so a parameter that held null can come back holding "". I do not want setValue to translate that, because other callers may rely on the string being stored as passed. It is still far better than storing an allowed value nobody chose, and SaveDescriptorPropertiesTask, which writes key, "=" and value, would write nothing after the sign for such a bean. It remains to be checked that the page validation reports an empty value for a mandatory parameter, since that case now reaches it instead of being masked by the first entry.

For the page to show a warning beside the field, it needs a boolean it can bind to, so the test for an unlisted value becomes a public getter that getValueMapList also uses. It is false when there is no value map or no value, which keeps it from firing on free-text parameters. No instance state is added, so the serialized form of the bean is untouched, and the label texts sit together as constants.

Tests should pin down the complete sequence of entries, values and labels alike, for five cases: optional with no value, optional with an allowed value, mandatory with no value, mandatory with an allowed value, and a value outside the set. Beyond those, I would cover an allowed set that itself contains the empty string, a directly assigned valueMap with a null qualifier, and null and empty maps. One more test should confirm that getValueMap returns the same strings before and after getValueMapList is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter's settings as strings for a JSF page: key, type, qualifier, value,
  * user-configurable flag, description and avpropref. Setting the qualifier also rebuilds valueMap
- * through QualifierParser, which receives this bean, and the page reads that list as select items.
- * isReadOnly, isMandatory and equals are derived from the stored strings.
+ * through QualifierParser, which receives this bean. The page reads that list as select items,
+ * together with an entry for "no value" and one for a current value outside the list where the
+ * state of the parameter calls for them.
+ * isReadOnly, isMandatory, isValueUnlisted and equals are derived from the stored settings.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -18,6 +20,21 @@
 public class PropertyBean extends UserConfigurableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// what the page submits when the parameter is to have no value
+	private static final String EMPTY_VALUE = "";
+	
+	// texts of the empty entry when the parameter may stay without a value
+	private static final String NO_VALUE_LABEL = "(no value)";
+	private static final String NO_VALUE_DESCRIPTION = "Leave this parameter without a value";
+	
+	// texts of the empty entry when a value is mandatory but none is set yet
+	private static final String CHOOSE_VALUE_LABEL = "(select a value)";
+	private static final String CHOOSE_VALUE_DESCRIPTION = "This parameter needs one of the listed values";
+	
+	// texts of the entry for a current value that valueMap does not contain
+	private static final String UNLISTED_LABEL_SUFFIX = " (not an allowed value)";
+	private static final String UNLISTED_DESCRIPTION = "Current value, which is not one of the allowed values";
+	
 	public String key;
 	
 	// type of the parameter
@@ -40,7 +57,8 @@
 	 */
 	public String avpropref;
 		
-	// possible set of values
+	// possible set of values, exactly as the qualifier allows them. The additional select
+	// entries for the page are never stored here.
 	public List <String> valueMap;
 	
 	public String getKey() {
@@ -83,6 +101,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given, even if valueMap does not contain it; see isValueUnlisted.
+	 * The empty entry of getValueMapList arrives here as an empty string.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -103,32 +125,91 @@
 		this.avpropref = avpropref;
 	}
 
+	/**
+	 * The allowed values only. Use getValueMapList for the entries a page should offer.
+	 */
 	public List<String> getValueMap() {
 		return valueMap;
 	}
 
 	/**
-	 * Builds a new list on each call, using the same string as label, value and description. A
-	 * null valueMap gives an empty list rather than null.
+	 * Builds a new list on each call, so that it follows the current value and qualifier. The
+	 * allowed values keep their order and use the same string as label, value and description.
+	 * Up to two entries come before them:
+	 * an empty entry, if the parameter has no value or may be left without one, and
+	 * the current value, if it is not one of the allowed values.
+	 * Without them a drop-down would show the first allowed value as if it had been chosen.
+	 * A null or empty valueMap gives an empty list rather than null.
 	 */
 	public List<SelectItem> getValueMapList() {
 		ArrayList<SelectItem> response = new ArrayList<SelectItem>();
-		if (valueMap != null) {
+		if (isValueMap()) {
+			if (isEmptyItemNeeded()) {
+				response.add(createEmptyItem());
+			}
+			if (isValueUnlisted()) {
+				response.add(createSelectItem(getValue(), getValue() + UNLISTED_LABEL_SUFFIX,
+						UNLISTED_DESCRIPTION));
+			}
 			for (String val : valueMap) {
-				SelectItem item = new SelectItem();
-				item.setDescription(val);
-				item.setDisabled(false);
-				item.setLabel(val);
-				item.setValue(val);
-				response.add(item);
+				response.add(createSelectItem(val, val, val));
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells the page that the parameter holds a value outside its value map. The comparison is
+	 * exact, as it is when a select component looks for the chosen entry. Always false if there
+	 * is no value map or no value.
+	 */
+	public boolean isValueUnlisted() {
+		return isValueMap() && !isValueEmpty() && !valueMap.contains(getValue());
+	}
+	
+	private boolean isValueEmpty() {
+		return getValue() == null || getValue().length() == 0;
+	}
+	
+	private boolean isValueOptional() {
+		// valueMap can be assigned without any qualifier. Nothing demands a value then, and the
+		// parser is not asked.
+		return getQualifier() == null || !isMandatory();
+	}
+	
+	/*
+	 * Only called when there is a value map
+	 */
+	private boolean isEmptyItemNeeded() {
+		// The qualifier itself may list the empty string; a second empty entry would only confuse.
+		if (valueMap.contains(EMPTY_VALUE)) {
+			return false;
+		}
+		return isValueEmpty() || isValueOptional();
+	}
+	
+	private SelectItem createEmptyItem() {
+		if (isValueOptional()) {
+			return createSelectItem(EMPTY_VALUE, NO_VALUE_LABEL, NO_VALUE_DESCRIPTION);
+		}
+		return createSelectItem(EMPTY_VALUE, CHOOSE_VALUE_LABEL, CHOOSE_VALUE_DESCRIPTION);
+	}
+	
+	private SelectItem createSelectItem(String itemValue, String label, String itemDescription) {
+		SelectItem item = new SelectItem();
+		item.setDescription(itemDescription);
+		// Never disabled, not even for an unlisted value: the page must be able to submit it
+		// again unchanged.
+		item.setDisabled(false);
+		item.setLabel(label);
+		item.setValue(itemValue);
+		return item;
 	}
 	
 	public boolean isValueMap() {
 		boolean response = false;
-		// Both a null list and an empty list count as having no value map.
+		// Both a null list and an empty list count as having no value map. There are no select
+		// entries then, not even the empty one.
 		if (valueMap != null && valueMap.size() > 0) {
 			response = true;
 		}
@@ -176,6 +257,10 @@
 
 	}
 	
+	/**
+	 * Besides marking the field, this decides whether getValueMapList keeps offering an empty
+	 * entry once a value is set.
+	 */
 	public boolean isMandatory() {
 		// A new parser is created on each call and given this bean, so the result follows the
 		// current field values.
